Reading a nested object through the model accessor fails whenever the model was loaded from JSON text, because nested values are plain JSON objects rather than models. Nested objects should be readable and writable as models, with changes reaching the parent.

Today `m(key)` simply casts `get(key)` to `Model`. That only works when a caller earlier stored a `Model` instance through `set(String, Object)`. Whenever the data came from `createObject`, every nested value is an org.json `JSONObject`. So `m("charts")` on a model parsed from `{"charts":{"a":1}}` throws a ClassCastException. Callers reading the templates probably fall back to `object("charts")` and lose the typed getters for that reason.

I want `m` to accept both forms. A stored `Model` is returned as before. A stored `JSONObject` is wrapped with `new Model(JSONObject)`, which shares the object instead of copying it. The wrapper therefore reads the same data, and a `set` on it shows up in the parent's `getJson()`.

I could instead replace the nested value in `attributes` with the new Model. I prefer not to. That would change what `object(key)` and `toJSONObject()` hand back, and org.json would then serialise a foreign object inside the parent. Copying through `Model(Model)` is also unsuitable. It would quietly detach the result, so writes would be lost.

Anything else keeps its present behaviour. An absent key gives `get` a null, and the final cast of null still returns null. A string or number under the key still fails the cast exactly as it does now. I am not touching `c(key)`, because I would have to rely on how `Collection` can be built from a `JSONArray`, and that still has to be checked.

With the parsed `{"charts":{"a":1}}`, `m("charts").i("a")` gives 1 instead of an exception. After `m("charts").set("b", 2)`, the parent's `getJson()` contains `"b":2` inside `charts`. A test should pin down the wrapped read, the write-through, the null for a missing key, and the unchanged return of an explicitly stored Model. The class header already describes which methods share and which copy, so it gains a sentence about `m`.

@@ -2,7 +2,7 @@
  * Wraps one JSONObject with chainable setters and typed getters that fall back to a default. A
  * Model can be stored alone through DB or serve as an element of Collection. set(JSONObject) and
  * modify share the given object, while set(Model) and the Model(Model) constructor copy keys into
- * this model's own object.
+ * this model's own object. m wraps a nested JSONObject in a Model without copying it.
  */
 package com.draredor.view.dao.json;
 
@@ -103,8 +103,16 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the nested model under key. A plain JSONObject, as parsed by createObject, is
+	 * wrapped in a Model that shares it, so writes through the result reach this model.
+	 */
 	public Model m(String key) {
-		return (Model)get(key);
+		Object value = get(key);
+		if(value instanceof JSONObject) {
+			return new Model((JSONObject)value);
+		}
+		return (Model)value;
 	}
 	
 	public Collection c(String key) {
